Callers of the moment presenter have to keep the feed position themselves. To show more moments they must supply the next page number and repeat the page size, user, friend type and search text of the previous load. Nothing tells them that a load is still running or that the feed has run out. Let a caller ask simply for more of the feed it last loaded, with refresh off, and learn whether a request was sent. Nothing should be sent before a first page has loaded, while the newest load runs, or after an empty page. Explicit page loads must keep working as they do.

The presenter holds only its view today. A feed load takes a page number, a page size, a refresh flag and the three filters, turns the numbers into strings, sends the request and forgets everything once the callback returns. The callback keeps the refresh flag for the view and logs an id on failure, but no record of which page was asked for survives. A screen that wants to continue the feed therefore has to count pages and hold on to the filters on its own.

That bookkeeping is easy to get wrong from the outside. If a screen raises its counter when it asks, a failed request skips a page; if it raises it on delivery, two quick scroll events ask for the same page twice. The failure path gives the view nothing but the refresh flag, so a screen cannot tell from the call which page was lost. The presenter sees the query, the start of the request and its outcome together, which makes it the natural owner of the position.

I want a way to continue that takes no arguments and answers with a boolean. It repeats the remembered page size, user, friend type and search text, adds one to the remembered page number and goes through the ordinary feed load with refresh off. Reusing that load matters: the request still carries "all" as its fixed argument, and the view still hears about the result through the same two calls. The boolean lets a screen decide whether to show a loading footer.

To support this, every feed load records its query in a small private value object before the request goes out. Recording before sending is deliberate. If the network layer ever answers synchronously, the finish step has to find the load already marked as running, or the marker would be set after the answer and would never be cleared.

The finish step comes first in both outcomes. On failure it runs right after the log line and ahead of the call that updates the refreshing state, so a view that reacts by asking again is not refused. On success it runs before the JSON is parsed. Gson can throw on a malformed body, and if the marker were cleared only after parsing, one bad answer would block every later continuation until somebody started an explicit load.

Once parsing succeeds, the page is remembered before the list reaches the view. The order counts here too: a view that finds its screen not yet full may ask for more from inside that very call, and it should then get the following page. A failed load never touches the remembered page. If page 3 has loaded and page 4 fails, asking again requests page 4 once more, which is the retry a user expects.

Overlapping loads need some care. Suppose page 4 is still on its way when the user pulls to refresh and page 1 is requested. If page 1 arrives first and page 4 trails in, remembering whatever arrived last would continue at page 5 and leave a hole after page 1. So I number the loads in the order they start, and an answer from an older load never replaces the position set by a newer one. I considered accepting answers only from the newest load, but then page 4 arriving first, followed by a failed refresh, would leave the position at page 3 and fetch page 4 twice.

For the end of the feed I have two candidate signals: a page shorter than requested, or a page with nothing in it. The short page saves one request, but it relies on the server always filling pages while it has more to give, and I have no grounds for that assumption. If the server drops hidden entries after paging, a page of nine out of ten would cut the feed off early. An empty or null list is the safer sign, at the cost of one extra request. The view still receives that empty list just as it does now, so it can take down its loading state.

Take a first load of page 1 with size 10, refresh on and a search text of "tea". Today the request carries "1" and "10", the view gets the list with refresh true, and to go on the caller must pass 2, 10, false and "tea" along with the same user and friend type. With the new behaviour that first load is sent and delivered identically, and the continuation sends "2" and "10" with refresh false and the same filters, and answers true. If page 2 comes back as an empty array, the view gets the empty list with refresh false, and the next continuation answers false and sends nothing. A later load of page 1 that returns moments opens the feed again.

Explicit loads stay fully under the caller's control. They are never refused, even while another load is running or after the feed has ended, and each one that succeeds simply moves the position, unless a load that started later has already delivered its page. An explicit load of page 5 is followed by page 6. The friend list fragment creates this presenter with itself as the view, and that construction is unaffected because the constructor stays as it is.

The new method lives on the class and not on the interface it implements, since this work is confined to the presenter. A screen that keeps its presenter under the interface type would need the method declared there as well, so how the fragment declares its field still has to be checked before it adopts this. I also rely on callbacks arriving on one thread. They call the view directly, so that is probably the main thread, and plain fields without locking are enough.

Tests with a fake network layer should pin down the refusals first: before any load, during the newest load and after an empty page, each answering false with no request sent. Then come the repeated filters and the raised page number, the same page being requested again after a failure, and a malformed body not blocking the next attempt. The overlap deserves two cases, one with the older answer arriving last and one with the older answer arriving first and the newer load failing.

@@ -26,6 +26,18 @@
 
     private MomentView view;
 
+    // The newest feed load while it is still running, otherwise null.
+    private FeedPage runningFeedPage;
+
+    // The feed page that loadNextMoments continues from, or null before any page has loaded.
+    private FeedPage loadedFeedPage;
+
+    // True when the page in loadedFeedPage came back without moments.
+    private boolean feedEnded;
+
+    // Numbers the feed loads in the order they start.
+    private int startedFeedLoads;
+
 
     public MomentPresenter(MomentView view) {
         this.view = view;
@@ -35,6 +47,10 @@
     public void loadMoments(final int pageNum, int pageSize, final boolean refresh, String userId, String friendType,
                             String searchText) {
 
+
+        // Recorded before the request goes out, so that the callback always finds it.
+        final FeedPage page = new FeedPage(++startedFeedLoads, pageNum, pageSize, userId, friendType, searchText);
+        runningFeedPage = page;
 
         // Page numbers are sent as strings, and the fifth request argument is fixed to "all". The
         // refresh flag goes to the request as well as to the view.
@@ -43,6 +59,7 @@
                     @Override
                     public void onFailure(Object error, int id) {
                         Logger.d("sqListLog- " + id);
+                        finishFeedLoad(page);
                         // Failure gives the view no error text, only the refresh flag through
                         // showRefreshing.
                         view.showRefreshing(refresh);
@@ -51,15 +68,33 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // Finished before parsing, so that a malformed body does not block
+                        // loadNextMoments.
+                        finishFeedLoad(page);
                         List<Moment> momentList =
                                 GsonHolder.getGson().fromJson(data.toString(),
                                         new TypeToken<List<Moment>>() {
                                         }.getType());
+                        rememberFeedPage(page, momentList);
                         // The parsed list goes to the view as is, with no null or empty check,
                         // together with refresh.
                         view.showMoments(momentList, refresh);
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that loaded, with the same page size, user, friend type and
+     * search text, and with refresh off. Returns false without sending a request when no page has
+     * loaded yet, when the newest feed load is still running, or when the last page had no moments.
+     */
+    public boolean loadNextMoments() {
+        if (loadedFeedPage == null || runningFeedPage != null || feedEnded) {
+            return false;
+        }
+        FeedPage last = loadedFeedPage;
+        loadMoments(last.pageNum + 1, last.pageSize, false, last.userId, last.friendType, last.searchText);
+        return true;
     }
 
     @Override
@@ -179,4 +214,47 @@
 
     }
 
+    /**
+     * Clears the running feed load if it is the given one. A newer load stays marked as running.
+     */
+    private void finishFeedLoad(FeedPage page) {
+        if (runningFeedPage == page) {
+            runningFeedPage = null;
+        }
+    }
+
+    /**
+     * Makes the given page the one to continue from, unless a load that started later has already
+     * delivered its page.
+     */
+    private void rememberFeedPage(FeedPage page, List<Moment> momentList) {
+        if (loadedFeedPage != null && page.loadNumber < loadedFeedPage.loadNumber) {
+            return;
+        }
+        loadedFeedPage = page;
+        feedEnded = momentList == null || momentList.size() == 0;
+    }
+
+    /**
+     * The query of one feed load.
+     */
+    private static class FeedPage {
+
+        final int loadNumber;
+        final int pageNum;
+        final int pageSize;
+        final String userId;
+        final String friendType;
+        final String searchText;
+
+        FeedPage(int loadNumber, int pageNum, int pageSize, String userId, String friendType, String searchText) {
+            this.loadNumber = loadNumber;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.userId = userId;
+            this.friendType = friendType;
+            this.searchText = searchText;
+        }
+    }
+
 }
